Switching between the hot and new tabs on the skill-user screen throws away what was loaded. The other tab's items stay on screen under the newly selected tab until a response arrives, and loading more in that gap mixes the two lists.

Each tab should keep its own items, paging and scroll position. Going back to a loaded tab should show its items where the user left them, without a new request, unless a refresh of it was missed meanwhile. A tab with nothing loaded should start empty and load. Pulling the header or tapping the selected tab should still reload.

The two tabs share one list and one page number. changeToHot and changeToNew both scroll to the top, move the selection and underline, set mListType and call refreshList, which puts pageNo back to STARTPAGE and queries. Nothing in that sequence touches mHotList, so from the tap until a response is applied, the screen says one tab and shows the other tab's items.

That is more than a cosmetic gap. loadmoreData works out its page from mHotList, and in that window mHotList still belongs to the tab the user has just left. The page number it produces is then sent for the newly selected type, and it also overwrites the single pageNo that the pending start-page response will be applied with.

Take 100 hot items on screen and a tap on new. Under the present lines mListType becomes 1, pageNo becomes 0 and the new list is requested. If load-more fires before the answer, getNextPage sees 100 hot items with a page size of 100 and probably returns 1. pageNo is now 1, so when the start page of the new list arrives it passes the type check and goes to applyPageResultWithFix as page 1, which probably appends it to the hot items.

The second cost is the ordinary round trip. Suppose the user has loaded two pages of hot, 200 items, and is far down the list. One look at new and back again sets pageNo to 0, scrolls to the top and requests hot afresh. The second page and the reading position are gone, though nothing on the server need have changed.

Both problems have the same cause: state that belongs to a tab lives in the fragment. So I give each tab a small holder with its items, page number, scroll state and a flag for a refresh that finished while the tab was hidden. mListType still says which tab is showing, and tabFor turns a type into its holder.

I keep mHotList as the list on display rather than giving each tab its own list bound to its own ListViewHelper. The RecyclerView is already wired to one helper and one list, and building adapters on it a second time could well duplicate listeners or decorations. Copying mHotList into the holder on leaving a tab is cheap at these sizes, and it means the holder's list is never the same object as the one the helper changes.

To bring the kept items back I go through applyPageResultWithFix with STARTPAGE, the same call that handles a server response. It takes the items as a start page and probably replaces the contents of mHotList, refreshes the adapter and settles the pull layout. The last part matters, because a header pull begun on the tab being left would otherwise wait for a response that onHotLiveResult ignores.

For a tab that has never loaded, the kept list is empty, so the same call clears the other tab's items before the request goes out. With the first example, mHotList is then empty, and a load-more in the gap has no hot items to count. If the request never succeeds, the user sees an empty new tab instead of hot items under the wrong heading. An empty start page may briefly bring up a placeholder if the helper has one, which still has to be checked on a device.

With the second example, leaving hot stores the 200 items, the page number 1 and the layout manager's saved state. Coming back applies those 200 items and restores that state without calling refreshList. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState because they do not depend on which kind of layout manager is installed, and they keep the offset as well as the first item. The scroll is stopped before saving, so a fling does not carry on into the other list.

Keeping the page number per tab also settles an awkward case. If page 1 of hot is requested, the user flips to new and back, and the answer arrives only then, it is applied with hot's own page number, 1, and not with whatever the new tab last set. If it arrives while new is showing, it is dropped as today, and the next load-more works its page out again from the kept items.

A dropped start page is different, because it means a reload the user probably asked for has been lost. For that case onHotLiveResult sets missedRefresh on the hidden tab when its page number is STARTPAGE. On return the kept items appear at once, the list goes to the top and refreshList asks again, clearing the flag. A type that is neither 0 nor 1 has no holder, so it is ignored as it is now.

Tapping the tab that is already selected should not be treated as a switch. Today it scrolls up and reloads, which is a useful gesture, so switchToTab handles it first and does exactly that. Header pulls also end in refreshList, so a reload remains one gesture away now that returning to a tab no longer forces one.

Two limits remain. Responses carry a type that I can compare but, as used here, no page, so a reload started while a load-more for the same tab is in flight can still be applied with the wrong page number, as it can now. Also, how the helper decides on further loading from a start page longer than pageNum needs checking: with 150 kept items it probably offers one more load, whose page getNextPage works out from the list as before.

A test should pin down the round trip first: load hot, load a second page, go to new and back, and expect the same items in the same position with no further hot request. Next, going to an unloaded tab should empty the list before any response, and a load-more in that gap must leave no hot items there. It should also check that a start page arriving for the hidden tab leads to exactly one request on return, and that tapping the selected tab still requests the start page.

@@ -1,14 +1,17 @@
 /*
  * Fragment version of the skill-user main screen, with two tabs (hot and new); the selected tab
  * shows a selected text view and a visible underline image. It pages SkillUserListHelper results
- * into mHotList through ListViewHelper. A tab change or header pull resets to the start page, and
- * a footer pull or the adapter's load-more callback advances to the next page. Responses arrive as
+ * into mHotList through ListViewHelper. Each tab keeps its items, page and scroll position while
+ * the other one is shown. A header pull, a tap on the selected tab or the first visit to a tab
+ * loads the start page, and a footer pull or the adapter's load-more callback advances to the next
+ * page. Responses arrive as
  * EventBus events on the main thread; the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
 package com.bratetix.commonapp.module.skilluser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +68,29 @@
      * Page size sent with every request and used for the paging calculations.
      */
     private final int pageNum = 100;
-    private int pageNo = 0;
+    private final ListTab hotTab = new ListTab();
+    private final ListTab newTab = new ListTab();
+
+    /**
+     * State that belongs to one tab. The items and the scroll state are only up to date while the
+     * other tab is shown; the list on screen is always mHotList.
+     */
+    private static class ListTab {
+        /**
+         * A copy, never mHotList itself, because showing a tab rewrites mHotList.
+         */
+        private ArrayList<SkillUserItem> items = new ArrayList<>();
+        /**
+         * Page of the latest request for this tab.
+         */
+        private int pageNo = 0;
+        private Parcelable scrollState;
+        /**
+         * Set when a start page arrived while the tab was hidden and was therefore dropped.
+         */
+        private boolean missedRefresh = false;
+    }
+
     /**
      * Reset to 0 on every refresh and passed through to the page calculations.
      */
@@ -158,26 +183,73 @@
         }
     }
 
-    /**
-     * Scrolls while the old items are still shown, then switches the type and requests the start
-     * page.
-     */
     private void changeToHot() {
-        scrollToTop();
         tv_hot.setSelected(true);
         tv_new.setSelected(false);
         setHotUnderlineShow();
-        mListType = 0;
-        refreshList();
+        switchToTab(0);
     }
 
     private void changeToNew() {
-        scrollToTop();
         tv_hot.setSelected(false);
         tv_new.setSelected(true);
         setNewUnderlineShow();
-        mListType = 1;
-        refreshList();
+        switchToTab(1);
+    }
+
+    /**
+     * Returns null for a type that has no tab; mListType always has one.
+     */
+    private ListTab tabFor(int listType) {
+        if (listType == 0) {
+            return hotTab;
+        } else if (listType == 1) {
+            return newTab;
+        }
+        return null;
+    }
+
+    /**
+     * Tapping the selected tab scrolls up and reloads it. Otherwise the shown list is put away and
+     * the chosen tab's items come back; a request is sent only when there are none or when a
+     * refresh of that tab was missed.
+     */
+    private void switchToTab(int listType) {
+        initHotList();
+        if (listType == mListType) {
+            scrollToTop();
+            refreshList();
+            return;
+        }
+        keepShownList(tabFor(mListType));
+        mListType = listType;
+        ListTab tab = tabFor(mListType);
+        showKeptList(tab);
+        if (tab.items.isEmpty() || tab.missedRefresh) {
+            scrollToTop();
+            refreshList();
+        }
+    }
+
+    private void keepShownList(ListTab tab) {
+        // A fling must not carry on into the other tab's items.
+        rv_list.stopScroll();
+        tab.items = new ArrayList<>(mHotList);
+        tab.scrollState = null;
+        if (!mHotList.isEmpty()) {
+            tab.scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept items like a start page, so they replace the other tab's items. With nothing
+     * kept this empties the list.
+     */
+    private void showKeptList(ListTab tab) {
+        liveListViewHelper.applyPageResultWithFix(pullView, mHotList, STARTPAGE, pageNum, STARTPAGE, tab.items, mFixSize);
+        if (tab.scrollState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
     }
 
     /**
@@ -211,7 +283,9 @@
     }
 
     private void refreshList() {
-        pageNo = STARTPAGE;
+        ListTab tab = tabFor(mListType);
+        tab.pageNo = STARTPAGE;
+        tab.missedRefresh = false;
         mFixSize = 0;
         queryHotList();
     }
@@ -224,7 +298,7 @@
         if (listHelper == null) {
             return;
         }
-        pageNo = SkillUserListHelper.getNextPage(mHotList, pageNum, mFixSize);
+        tabFor(mListType).pageNo = SkillUserListHelper.getNextPage(mHotList, pageNum, mFixSize);
         queryHotList();
     }
 
@@ -273,21 +347,26 @@
             listHelper = new SkillUserListHelper(getActivity().getApplication());
         }
         if (mListType == 0) {
-            listHelper.requestHotList(pageNo, pageNum);
+            listHelper.requestHotList(hotTab.pageNo, pageNum);
         } else if (mListType == 1) {
-            listHelper.requestNewList(pageNo, pageNum);
-        }
-    }
-
-    /**
-     * Drops a late result from the other tab so it cannot replace the visible list.
+            listHelper.requestNewList(newTab.pageNo, pageNum);
+        }
+    }
+
+    /**
+     * Drops a late result from the other tab so it cannot replace the visible list. A dropped start
+     * page is remembered, so that tab reloads when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(SkillUserListData data) {
+        ListTab tab = tabFor(data.type);
         if (mListType != data.type) {
+            if (tab != null && tab.pageNo == STARTPAGE) {
+                tab.missedRefresh = true;
+            }
             return;
         }
-        liveListViewHelper.applyPageResultWithFix(pullView, mHotList, pageNo, pageNum, STARTPAGE, data.list, mFixSize);
+        liveListViewHelper.applyPageResultWithFix(pullView, mHotList, tab.pageNo, pageNum, STARTPAGE, data.list, mFixSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
